The rules for keeping a remote track's position in the cache are restated in several places in the audio service. Reading it when a track is prepared, writing 0 when it finishes and saving it on pause or release each repeat the same "keeps progress and cache connected" test. Stopping after a failure releases the player once without saving and then relies on a second release finding nothing. I want those rules in one place, and stopping to say directly whether the position is saved. Playback, saved positions and broadcasts must behave exactly as they do now.

Three members of the service touch the cache's stored position for the current track: onPrepared reads it, onCompletion writes 0, and saveProgress writes the live position. Each guards the cache call with the same condition, keepsProgress(currentItem) && cacheService != null, and saveProgress also adds isPrepared(). The condition is simple, but having it copied means a change to when positions are kept, such as a new source type or a different way of reaching the cache, has to be made in three places. If one of them is missed, a track could be resumed at a position that was never meant to be saved.

The second awkward spot is how the service stops without saving. fail() calls releasePlayer(false) and then stop(), and stop() begins with releasePlayer(true). That only works because the first release has already set player to null, so the second finds nothing. The comment in fail() has to explain this double release. onCompletion relies on the same thing in its else branch: it has already released with false, so the stop() that follows saves nothing only because the player is already gone.

My plan is to make one small predicate the single source of the "position is kept" test. progressKept() returns keepsProgress(currentItem) && cacheService != null. Two helpers build on it. storeProgress(int position) writes a position only when progressKept() holds. savedProgress() returns the cached progress, or 0 when the track keeps none. With these, onPrepared becomes a read followed by "seek if above zero", onCompletion becomes storeProgress(0), and saveProgress becomes "if prepared, store the player's current position". keepsProgress stays as the static rule about item types, because it describes items and not the service's cache connection.

For the stop path I give stop a boolean saveProgress and pass it straight to releasePlayer. fail() becomes a single stop(false) between reading the title and sending the error, so there is one release and it does not save. The STOP action from a screen calls stop(true), which is what the old stop() did. onCompletion's else branch calls stop(false). That names what actually happens there: the player was released a line earlier and the 0 written for the finished track must stay. Passing true would also save nothing, because the player is null, but false says so without depending on that.

I considered keeping a no-argument stop() that delegates to stop(true). There are only three callers, all in this class, and each of them knows whether the position should be kept, so a single method with the flag is clearer. stop is private, so nothing outside the class is affected. The public surface that screens use stays as it is: getState, getPosition, getDuration, isPaused, isStreaming and the action getters.

One ordering detail in saveProgress changes. It used to evaluate keepsProgress and the cache before isPrepared, so for an asset track it never called getCurrentPosition. Now it checks isPrepared() first, reads player.getCurrentPosition(), and lets storeProgress decide whether to write it. For an asset or live track in Playing or Paused, the player's position is now read and then discarded. isPrepared() only holds in Playing or Paused, and in every path that reaches saveProgress the player is still set at that point: releasePlayer calls it before release, and PAUSE calls it while playing. The extra query is therefore safe and has no visible effect. I accept that, because it keeps saveProgress free of the cache condition that storeProgress now owns.

savedProgress keeps the old read as it was: it dereferences getCacheItem(currentItem.location).progress with no extra null check, just as onPrepared did. The only difference is that it is reached through progressKept(). When the track keeps no position, or the cache is not connected, it returns 0. onPrepared already treats 0 as "start from the beginning", because it seeks only when progress is above zero, so returning 0 there is the same as skipping the block.

Consider a remote, non-live track for which the cache holds 42000. With the cache connected, onPrepared used to enter its block, read 42000 and seek to it. Now savedProgress() returns 42000 and the same seek follows. For an asset track, the old block was skipped and no seek happened. Now savedProgress() returns 0, the progress > 0 test fails, and again there is no seek. Before the cache binding connects, both versions skip the seek, because cacheService is null.

Consider a remote track that has been playing for a while when the player reports an error. onError calls fail(). The old code released without saving, then stop() tried a saving release that found no player. The new code does one release inside stop(false) with no save. In both cases the cache keeps whatever position it had before this play started, currentItem becomes null after the title is read, the state goes to Stopped with its broadcast, and the ERROR broadcast with the unable_to_play message follows. The order of Stopped before ERROR, which the comment on fail relies on, is unchanged.

For a remote track that completes at the end of the playlist, onCompletion writes 0 through storeProgress. It then releases without saving, and because advance returns a negative index it calls stop(false). The cache ends up at 0 as before, and nothing overwrites it. If the playlist has a next track, play(next) calls releasePlayer(true) on a null player, which is unchanged.

The comments need to follow the new code. The one in fail about the inner release finding no player no longer applies, and it becomes a statement that the failed track keeps its earlier position. stop gets a short note on what false means. The comment on onCompletion's stop branch explains why false is passed. The comment in saveProgress about isPrepared guarding getCurrentPosition is still accurate and stays.

A test should check that pausing a remote non-live track stores the player's position, and that the next onPrepared for the same location seeks to it. It should check that completion leaves 0 in the cache even when the service then stops. It should check that a failure after some playback leaves the earlier stored value untouched. It should also check that asset and live tracks never cause updateProgress or a seek, and that nothing is read or written while the cache binding is disconnected.

@@ -234,7 +234,7 @@
                 setState(PlaybackState.Paused);
             }
         } else if (getStopAction().equals(action)) {
-            stop();
+            stop(true);
         } else if (getPrevAction().equals(action)) {
             if (playlist != null) {
                 // playIfAny ignores a negative index, so such a result from the playlist leaves
@@ -310,11 +310,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Resumes a remote, non-live track at the position the cache saved, and 0 starts it from
         // the beginning.
-        if (keepsProgress(currentItem) && cacheService != null) {
-            int progress = cacheService.getCacheItem(currentItem.location).progress;
-            if (progress > 0) {
-                mediaPlayer.seekTo(progress);
-            }
+        int progress = savedProgress();
+        if (progress > 0) {
+            mediaPlayer.seekTo(progress);
         }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
@@ -323,17 +321,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // A finished track starts from the beginning next time.
-        if (keepsProgress(currentItem) && cacheService != null) {
-            cacheService.updateProgress(currentItem.location, 0);
-        }
+        storeProgress(0);
         // Released without saving, so the 0 just written stays.
         releasePlayer(false);
-        // A negative index, or no playlist, stops the service.
+        // A negative index, or no playlist, stops the service, again without saving, so the 0
+        // stays there too.
         int next = playlist != null ? playlist.advance(Playlist.AdvanceType.AUTOMATIC) : -1;
         if (next >= 0) {
             play(next);
         } else {
-            stop();
+            stop(false);
         }
     }
 
@@ -349,17 +346,19 @@
     private void fail() {
         // Read before stop clears currentItem, so the message names the failed track.
         String title = getTitle();
-        // Released without saving the position, and the release inside stop then finds no player
-        // and saves nothing either.
-        releasePlayer(false);
-        stop();
+        // Stopped without saving the position, so a failed track keeps the one it had before.
+        stop(false);
         Intent intent = broadcast("ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_play, title));
         broadcaster.sendBroadcast(intent);
     }
 
-    private void stop() {
-        releasePlayer(true);
+    /**
+     * False releases the player without saving its position, for a track that failed or has just
+     * written its own.
+     */
+    private void stop(boolean saveProgress) {
+        releasePlayer(saveProgress);
         currentItem = null;
         setState(PlaybackState.Stopped);
         // The service ends only when no screen is still bound to it.
@@ -380,9 +379,29 @@
     /** A remote track's position is kept by the cache, so it resumes there next time. */
     private void saveProgress() {
         // isPrepared keeps getCurrentPosition away from a player that is still preparing.
-        if (keepsProgress(currentItem) && cacheService != null && isPrepared()) {
-            cacheService.updateProgress(currentItem.location, player.getCurrentPosition());
-        }
+        if (isPrepared()) {
+            storeProgress(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Writes the current track's position to the cache, and does nothing for a track that keeps
+     * none or while the cache is not connected.
+     */
+    private void storeProgress(int position) {
+        if (progressKept()) {
+            cacheService.updateProgress(currentItem.location, position);
+        }
+    }
+
+    /** The position the cache saved for the current track, or 0 when none is kept. */
+    private int savedProgress() {
+        return progressKept() ? cacheService.getCacheItem(currentItem.location).progress : 0;
+    }
+
+    /** Whether the current track's position goes to and comes from the connected cache. */
+    private boolean progressKept() {
+        return keepsProgress(currentItem) && cacheService != null;
     }
 
     /**
